Tapping a chapter in the collection's chapter list redraws every chapter on screen, although only the tapped chapter and the previously read one change. The header also looks its title, author and favorite button up in the view tree again each time chapters load or the favorite is toggled. Make both paths do only the work they need, so that choosing chapters stays smooth on slow devices. The reading mark, header texts, favorite state, favorite event and the detail page that opens must stay as they are; a brief fade on the two affected rows is acceptable.

The expensive part is the item click handler. It sets is_reading to 1 on the tapped item and calls notifyItemChanged for that position, which is already the right granularity. When adapter.lastItem is not null, however, it sets that item's is_reading to 0 and calls notifyDataSetChanged. That call invalidates the whole list, so RecyclerView rebinds and lays out every row on screen and the targeted notification just before it gains nothing. This happens at the moment the detail page is being opened, when the main thread is already busy.

Only two items change their flag during a tap, so two row notifications are enough. The handler already knows the tapped position but has only the object for the previous chapter. I need a position for that object, and I can find it by searching list, which the handler already indexes with the same position to get the post id for the detail page.

I match on post_id instead of object identity. The chapter data is replaced whenever getChapterDataSuccess runs, so adapter.lastItem can be an object from an earlier load while list holds a fresh object for the same chapter. An identity search would miss that row. Matching by post_id finds the row in both situations, assuming that a post appears only once in a collection, which is probably so. The search is a linear pass of cheap comparisons without any view work, so I see no reason to maintain a separate index that would have to be rebuilt on every load.

Take three chapters with post ids "10", "11" and "12", where lastItem is the first and the user taps position 2. Today position 2 is notified, the flag on "10" becomes 0, and then the whole list is refreshed, so "11" is rebound as well if it is on screen. With the new handler the search returns 0, so only positions 2 and 0 are notified and "11" is left alone. The flags end up the same: 0 for "10" and 1 for "12".

If the previous chapter is no longer in list, indexOfFirst returns -1 and I notify nothing for it. No row represents that chapter, so clearing its flag has nothing to show. When lastItem is null, only the tapped row is notified, exactly as now. If the tapped item is the same object as lastItem, its flag goes to 1 and then back to 0 today, and I keep that order because changing the reading mark is not the aim here. The same position is then simply notified twice.

One visible detail does differ. A full refresh suppresses item change animations, whereas two targeted notifications let the default item animator fade those two rows briefly. The handler already behaves like that on a tap without a previous chapter, so I accept it instead of changing the animator. I also have to check that the adapter draws a row from its own item and the selected post id, and does not depend on a full refresh to update unrelated rows.

The second source of repeated work is smaller. Each call of getChapterDataSuccess runs findViewById four times: once for the title, once for the author and twice for tv_collect. A favorite result costs three more lookups, and each tap on the button costs another. Every lookup walks the view tree for a view that does not change during the activity's life. I resolve the three views once in initView and keep them in lateinit fields, next to recyclerView and adapter, which are held the same way. getChapterDataSuccess already needs the adapter field to be set, so the new fields should add no new ordering requirement.

With the button in a field, the two places that set its text and selected state can share one small function. It takes the favorite flag and writes both properties, so they cannot drift apart. For a result whose post is null, the comparison with true yields false, and the button shows "收藏" unselected both before and after. For is_favorite equal to true it shows "已收藏" and is selected. The favorite event still takes its title from the text on screen. That view is read as a plain TextView, as the header code already does, so the CustomerBoldTextView import is no longer needed.

I leave adapter.replaceData as it is. Computing differences between the old and new chapters would avoid more rebinding on a reload, but setSelectedPostId runs immediately before it and the adapter probably expects a complete rebind to apply the selected chapter. Changing that would need a closer look at the adapter, and the tap is the clearer waste.

A test should register an adapter data observer and tap one chapter after another, checking that only the two affected positions are reported and that no full change arrives. It should cover a previous chapter that comes from an earlier load and one that is absent from the new data. For the header, it is enough to check the button's text and selected state for true, false and a null post, and to confirm that the favorite event still carries the displayed title.

@@ -24,7 +24,6 @@
 import com.ralteto.mobile.hhjz.helper.EventBusHelper
 import com.ralteto.mobile.hhjz.library.base.MvpBaseActivity
 import com.ralteto.mobile.hhjz.library.base.MvpBaseView
-import com.ralteto.mobile.hhjz.ui.common.widget.CustomerBoldTextView
 import com.ralteto.mobile.hhjz.ui.square.adapter.SquareArticleChapterAdapter
 import com.ralteto.mobile.hhjz.ui.square.bean.SquareCollectionWrapper
 import com.ralteto.mobile.hhjz.ui.square.bean.SquareItemWrapper
@@ -43,6 +42,12 @@
     private var currentPostId:String = "0"
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SquareArticleChapterAdapter
+    /**
+     * Header views, looked up once in initView and reused on every load and favorite toggle.
+     */
+    private lateinit var tvChapterName: TextView
+    private lateinit var tvAuthor: TextView
+    private lateinit var tvCollect: TextView
     /**
      * Handed to the adapter when it is built. The click handler indexes it by adapter position to
      * get the post id to open.
@@ -66,17 +71,22 @@
         emptyView.findViewById<TextView>(R.id.tv_empty).text = "还没有内容呢"
         adapter.setEmptyView(emptyView)
         // adapter.lastItem holds the previously clicked chapter. The clicked item is flagged as
-        // reading, the old one is cleared with a full refresh, and lastItem then moves to the new
-        // item before the detail page opens.
+        // reading, the old one is cleared, and only these two rows are redrawn. lastItem then moves
+        // to the new item before the detail page opens.
         adapter.onItemClickListener = OnItemClickListener { _, _, position ->
             // Mark the clicked chapter as being read and clear the previously read one
             adapter.getItem(position)?.let {
                 it.is_reading = 1
             }
             adapter.notifyItemChanged(position)
-            if(adapter.lastItem != null){
-                adapter.lastItem!!.is_reading = 0
-                adapter.notifyDataSetChanged()
+            adapter.lastItem?.let { previous ->
+                previous.is_reading = 0
+                // lastItem may come from an earlier load, so its row is found by post id and not
+                // by identity. A chapter that is no longer listed has no row to redraw.
+                val previousPosition = list.indexOfFirst { it.post_id == previous.post_id }
+                if(previousPosition >= 0){
+                    adapter.notifyItemChanged(previousPosition)
+                }
             }
             adapter.lastItem = adapter.getItem(position)
             val item = (list[position])
@@ -106,15 +116,9 @@
      * The current post id goes to the adapter before the new list replaces the old one.
      */
     override fun getChapterDataSuccess(result: SquareCollectionWrapper) {
-        findViewById<TextView>(R.id.tv_chapter_name).text = result.post?.title ?: "目录"
-        findViewById<TextView>(R.id.tv_author).text = result.post?.creator_info?.nick ?: ""
-        if(result.post?.is_favorite == true){
-            findViewById<TextView>(R.id.tv_collect).text = "已收藏"
-            findViewById<TextView>(R.id.tv_collect).isSelected = true
-        }else{
-            findViewById<TextView>(R.id.tv_collect).text = "收藏"
-            findViewById<TextView>(R.id.tv_collect).isSelected = false
-        }
+        tvChapterName.text = result.post?.title ?: "目录"
+        tvAuthor.text = result.post?.creator_info?.nick ?: ""
+        showFavoriteState(result.post?.is_favorite == true)
         adapter.setSelectedPostId(currentPostId)
         adapter.replaceData(result.list)
     }
@@ -140,21 +144,32 @@
      */
     override fun collectionOrCancelBookSuccess(result: Boolean) {
         super<SquareArticleChapterContract.IView>.collectionOrCancelBookSuccess(result)
-        findViewById<TextView>(R.id.tv_collect).text  = if(result) "已收藏" else "收藏"
-        findViewById<TextView>(R.id.tv_collect).isSelected = result
+        showFavoriteState(result)
 
-        EventBusHelper.postEvent(ToggleEvent(findViewById<CustomerBoldTextView>(R.id.tv_chapter_name).text.toString(),result))
+        EventBusHelper.postEvent(ToggleEvent(tvChapterName.text.toString(),result))
+    }
+
+    /**
+     * Sets the favorite button's text and selected state together. The click handler reads the
+     * selected state back as the current favorite flag.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        tvCollect.text = if(isFavorite) "已收藏" else "收藏"
+        tvCollect.isSelected = isFavorite
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_collect).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_collect).click {
+        tvChapterName = findViewById(R.id.tv_chapter_name)
+        tvAuthor = findViewById(R.id.tv_author)
+        tvCollect = findViewById(R.id.tv_collect)
+        tvCollect.visibility = View.VISIBLE
+        tvCollect.click {
             // The button's selected state is sent along with both ids. getChapterDataSuccess and
             // collectionOrCancelBookSuccess keep that state in step with the favorite flag.
-            presenter.collectOrCancelBook(collectionId,findViewById<TextView>(R.id.tv_collect).isSelected,currentPostId)
+            presenter.collectOrCancelBook(collectionId,tvCollect.isSelected,currentPostId)
         }
         initRecyclerView()
     }
